The sheet of autos can only be scrolled. With a long list there is no way to narrow it to one registration number or driver name. The list should be filterable by a text query, matching either the registration number or the name regardless of case. A blank query should bring every entry back, so a search box can drive it as the user types.

Today the adapter holds a single `auto` list, the one the caller hands in. `getItemCount` returns its size, and `onBindViewHolder` reads `getReg_no` and `getName` from it. The home screen passes the network response body straight in. The list is kept by reference, and nothing in the adapter can show a subset of it. Any search has to rebuild the adapter from a filtered copy, and the caller then has to keep the unfiltered copy somewhere to undo the search. Filtering is tied to what this adapter shows, so I think the adapter is the right place for it.

I keep two references. `allAutos` is the caller's list and never changes. `auto` is what the rows show. In the constructor both point at the same list, so an adapter that is never filtered behaves as it does now: still by reference, and still following the caller's list size. A new public `filter(String)` sets `auto` back to `allAutos` for a null or blank query. Otherwise it builds a fresh `ArrayList` of matches and ends with `notifyDataSetChanged`. I do not clear the passed list and refill it in place. That would mutate the caller's response body and lose entries for good. Building the matches in a separate list leaves the caller's data alone.

Matching trims the query and lowercases both sides with `Locale.ROOT`. This avoids locale surprises, such as the Turkish dotted i, in registration numbers. An entry matches if either its registration number or its name contains the query. Either field can come back null from the server, so each is checked before lowercasing. A null field then simply does not match, instead of crashing the filter.

Take a list holding "AB123"/"Kumar" and "XY9"/"Silva". Today both rows always show and there is nothing to call. With the change, `filter("ab")` shows one row, "AB123". `filter("silva")` shows the "XY9" row. `filter("  ")` shows both again, because the list points back at the original reference. A query that matches nothing leaves an empty list, so zero rows show. The click listeners capture `position` at bind time. Because `notifyDataSetChanged` rebinds every visible row, each listener then indexes into the current `auto`, and tapping a filtered row opens the right registration.

The field comment about being kept by reference has to say which list that now means. The new code needs `ArrayList` and `Locale` imports. Tests should check that a case-different query matches on either field, that a blank or null query restores the full count, that entries with a null name or number are skipped without error, and that the caller's list is left untouched after filtering.

@@ -25,19 +25,50 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SheetAdapter extends RecyclerView.Adapter<SheetAdapter.MyviewHolder> {
 
 /**
- * Kept by reference; getItemCount follows whatever size this list has.
+ * Rows currently shown. Until filter narrows it, this is the caller's list, kept by reference;
+ * getItemCount follows whatever size this list has.
  */
 private List<Auto> auto;
+/**
+ * The caller's full list, kept by reference so filter always searches every entry.
+ */
+private final List<Auto> allAutos;
 private Context context;
 
 public SheetAdapter(List<Auto> auto, Context context) {
         this.auto = auto;
+        this.allAutos = auto;
         this.context = context;
+        }
+
+/**
+ * Shows only entries whose registration number or name contains the query, ignoring case.
+ * A null or blank query shows the full list again.
+ */
+public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+        auto = allAutos;
+        } else {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<Auto> matches = new ArrayList<>();
+        for (Auto item : allAutos) {
+        String regNo = item.getReg_no();
+        String name = item.getName();
+        if ((regNo != null && regNo.toLowerCase(Locale.ROOT).contains(needle))
+        || (name != null && name.toLowerCase(Locale.ROOT).contains(needle))) {
+        matches.add(item);
+        }
+        }
+        auto = matches;
+        }
+        notifyDataSetChanged();
         }
 
 @NonNull
